The like counter on a comment row prints the raw count however large it gets. A popular comment can show "1500" or "23874" next to the like button, which crowds the compact row and reads poorly. Counts above 999 should be shown capped as "999+". Zero should still show the default "いいね" label, and smaller counts should still show as plain numbers. The row must keep tracking the exact count, so liking and unliking near the cap still ends on the right number. The initial label and the label after a like toggle must follow the same rule.

Today the row builds its like label in two separate places. The constructor sets `likeCountText` from `commentItem.getLikeCount().get()` with an inline ternary: zero gives "いいね", anything else gives `String.valueOf` of the count. `toggleLike` repeats the same ternary on the local `likeCount` after stepping it up or down. The default label string itself is written three times: in the field initializer, in the constructor and in `toggleLike`. Neither ternary places any upper bound on the number, so the text grows with the count.

For example, a comment arriving with a count of 5 shows "5", and one arriving with 1500 shows "1500". If the user then likes the 1500 comment, `toggleLike` moves `likeCount` to 1501 and the label becomes "1501". The first case is fine. The second is the problem: the number has no ceiling, and the row probably has little room for it.

I want one formatting rule that both paths call, so they cannot drift apart. I'll add a small static `formatLikeCount(int)` that returns the default label for 0, returns "999+" for any count above a `MAX_DISPLAYED_LIKE_COUNT` of 999, and otherwise returns the count as text. The label string moves into a `DEFAULT_LIKE_LABEL` constant, and the field initializer uses it too. That way the zero label and the cap are each defined once. The constructor line becomes `formatLikeCount(likeCount)`, because `likeCount` was assigned from the same `getLikeCount().get()` three statements earlier. `toggleLike` sets its text through the same call. I make the helper package-private and static: it depends on nothing but its argument, and a test can reach it directly without building a row, which needs injection.

The code itself suggests a few other options. I could cap the count in `likeCount` itself, but that field is the only place the row remembers the true number. Toggling across the cap has to land back on the exact value, so only the display should be capped. Abbreviations like "1.5k" were another option, but they need rounding rules and suit the Japanese default label less well than a plain cap. Doing the cap in the layout or in the binding would split the label logic between the view model and the view. Keeping it here means the layout continues to receive a finished `ObservableField<String>` from `getLikeCountText`, exactly as it does now.

Now the edge cases. At the boundary, 999 shows "999" and 1000 shows "999+". Liking a comment that sits at 999 moves `likeCount` to 1000 and the label to "999+". Unliking moves it back to 999 and the label returns to "999". This works because the exact count is kept and only the text is capped. A count of 0 still shows "いいね", as it does today, and unliking from 1 still returns to the default label. Negative counts can arise if a comment arrives marked liked with a count of 0 and is then toggled. They currently print as "-1", and I leave that as is: the helper checks only `== 0` and `> 999`, so anything else passes through `String.valueOf` unchanged. Fixing it would be a separate question about data consistency.

Nothing outside the row needs to change. The data binding reads `getLikeCountText()` and `getLikedState()` as before, and both still return the same observable objects. The adapter constructs rows, forwards like clicks using `getCommentId` and `getCommentTopicId`, and disposes rows, and none of that touches the formatting. `onLikeSuccess` and `onLikeError` still call `toggleLike`, so store emissions get the capped label automatically. The comments in the constructor and in the `toggleLike` javadoc describe the label rule, so I update both to mention the cap and the "999+" outcome. The old field comment about the zero label now sits above the new constant, where it still applies.

A test should pin down `formatLikeCount` at 0 giving "いいね", 5 giving "5", 999 giving "999", 1000 giving "999+" and 1500 giving "999+". It should also cover -1 giving "-1", so that the untouched negative behaviour is recorded. A second test, where injection is available, should build a row with a count of 999, not liked, then call `toggleLike` twice. It should check that the label goes to "999+" and then back to "999", and that `getLikedState()` flips each time.

Under the new rule, the 5 case still shows "5". The 1500 case shows "999+", and liking it keeps "999+" while `likeCount` becomes 1501. A comment at 0 shows "いいね" throughout.

@@ -47,7 +47,12 @@
     /**
      * Label shown whenever the count is zero.
      */
-    private ObservableField<String> likeCountText = new ObservableField<>("いいね");
+    private static final String DEFAULT_LIKE_LABEL = "いいね";
+    /**
+     * Largest count shown as an exact number; anything above it is shown capped with a plus sign.
+     */
+    private static final int MAX_DISPLAYED_LIKE_COUNT = 999;
+    private ObservableField<String> likeCountText = new ObservableField<>(DEFAULT_LIKE_LABEL);
     private ObservableBoolean liked = new ObservableBoolean();
 
     public CommentRowViewModel(CommentItem commentItem, CommentItemListAdapter.Listener listener) {
@@ -58,8 +63,9 @@
         likeCount = commentItem.getLikeCount().get();
         this.listener = listener;
         liked.set(this.commentItem.isLikeActive().get());
-        // A count of 0 shows the default label; a count of 5 shows "5".
-        likeCountText.set(this.commentItem.getLikeCount().get() == 0 ? "いいね" : String.valueOf(this.commentItem.getLikeCount().get()));
+        // A count of 0 shows the default label, a count of 5 shows "5" and a count of 1500 shows
+        // "999+".
+        likeCountText.set(formatLikeCount(likeCount));
         // Both streams are shared by every row, so each row filters by its own comment id; the
         // subscriptions stay active until dispose is called.
         disposables.addAll(likeCommentStore.likeSuccess.subscribe(commentId -> onLikeSuccess(commentId)),
@@ -79,6 +85,21 @@
         if (error.commentIndex == commentItem.getCommentId()) {
             toggleLike();
         }
+    }
+
+    /**
+     * Turns a like count into the label shown next to the like button: 0 gives the default label,
+     * counts up to MAX_DISPLAYED_LIKE_COUNT are shown as they are and larger counts are capped, so
+     * 1500 gives "999+". Counts below zero are shown as they are.
+     */
+    static String formatLikeCount(int count) {
+        if (count == 0) {
+            return DEFAULT_LIKE_LABEL;
+        }
+        if (count > MAX_DISPLAYED_LIKE_COUNT) {
+            return MAX_DISPLAYED_LIKE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     static void onParentDismissed(View view) {
@@ -211,14 +232,14 @@
     /**
      * Flips liked and moves the count one step in that direction: liked false with count 3 becomes
      * liked true with count 4, shown as "4"; unliking from 1 reaches 0 and shows the default label
-     * again.
+     * again. Liking from 999 reaches 1000, shown as "999+", while the exact count is kept so
+     * unliking back to 999 shows "999" again.
      */
     public void toggleLike() {
         boolean isLike = !liked.get();
         liked.set(isLike);
         likeCount = isLike ? ++likeCount : --likeCount;
-        String nextText = likeCount == 0 ? "いいね" : String.valueOf(likeCount);
-        likeCountText.set(nextText);
+        likeCountText.set(formatLikeCount(likeCount));
     }
 
     public ObservableBoolean getLikedState() {
